Writing a download task to the database costs a full row write every time update() is called on it, even when nothing stored about the task differs from the previous write. downloadStatus is not a column, so a status change alone still rewrites an identical row, and this happens while a download is running. Make update() cheap when no stored value has been set to something new since the last successful one. Real changes, including ones made from another thread during a write, must still reach the database. An unchanged update() should simply report success.

NewTaskInfo inherits its persistence from BaseModel and adds nothing to it. Its setters are bare assignments: setFinished stores the new count, setLength stores the new length, and no trace remains of whether either differed from what was there. So when update() is called, nothing can tell a task with fresh progress from one whose row is already correct, and the inherited method has no choice but to write the row again.

The class itself makes the useless case easy to reach. The comment on downloadStatus says that it is not a column, yet it sits among the stored values and changes during a download. The download thread sets finished and then sets the status to STATE_DOWNLOADING as it goes, and id is bound as parameter 13 of a prepared statement, which is probably the update. A write prompted by a status change alone therefore rebinds every column to store the same values. I infer that such writes occur between progress changes; where exactly update() is called still has to be checked.

Take a task with length 1048576 and finished 4096. The caller runs update(), then setDownloadStatus with another state, then update() again. Today both calls go to the database, and the second one writes finished 4096 over finished 4096. With the new code the first call finds the flag set, clears it and writes. setDownloadStatus does not touch the flag, so the second call returns true at once without a statement.

Now let another 8192 bytes arrive, so setFinished receives 12288. The value differs from 4096, the field is assigned and the flag is set, and the next update() writes as it does today. If setLength is then called with 1048576 again, because the total is reported repeatedly, the comparison finds no difference and the flag stays as it was. That is why the setters compare values and do not mark the task on every call: repeating a known total should not bring back the write I want to avoid.

The alternative I weigh first is throttling, for instance writing only after a certain amount of progress. It would save more writes, but it loses progress when the process dies between them, and it needs a number that nothing in the class justifies. Skipping a write that would store the same values needs no such trade. A narrower statement for finished alone is also possible, but it would be a second way of writing the row and would need to be kept in step with the columns.

I put the check on update() and deliberately leave save() alone. A save can also create a missing row, so a task removed by a query elsewhere and then saved again has to come back. This object cannot know about such a removal, and skipping the save would silently lose the task. An update cannot create a row, so skipping one that has nothing new carries no such danger. The update overload that takes a database wrapper also keeps writing unconditionally, which is the right default for callers who manage their own transaction.

The flag starts as true. The long constructor assigns fields directly, and a row read from a cursor passes partly through setters and probably partly through the package-private fields, so a fresh object cannot claim to match its row. The price is at most one redundant write after creation or loading. The same holds after insert() or save(): neither clears the flag, so the next update() writes once and the object is settled from then on.

Threads matter here, because the download thread advances finished while other code may be storing the same object. If update() wrote first and cleared the flag afterwards, a setFinished that landed in between would have its mark wiped and the new count might never be stored. So the flag is cleared before the write, and the setters assign the field before marking. A value set during the write either makes it into that row or leaves the flag set for the next call, and possibly both, which is harmless.

This is also why I use an AtomicBoolean with getAndSet and not a plain or volatile boolean. Reading and clearing in one step means that update() observes any mark it erases, and with it the field value assigned before that mark. I do not want to make update() synchronized: one thread could hold the object while waiting for the database while another, inside a transaction, waits for the object. The remaining consequence is that a second update() running during the first may return true before the first has finished, which I accept.

A failed write must not count as stored. If super.update() returns false or throws, the finally block sets the flag again, so the next call tries again, and the result or exception passes through as it does now. A task whose row does not exist yet therefore keeps answering false, exactly as the inherited method does. Deleting through the object also sets the flag, so an update() after delete() goes to the database and reports what it finds.

Two differences remain for a caller. If the row is removed or altered by a query or through another object, a clean task answers true and leaves the row alone, where today it would answer false or write its own old values over it. Likewise a plain update() inside a transaction that later rolls back leaves the task looking clean. Model change listeners, if any are registered, are probably not told about a skipped write either, which fits since nothing changed.

The other columns need the same treatment as the counters, or an update after a refreshed bjyToken would be lost. Every setter for a stored value therefore goes through the comparison, with Objects.equals for the strings and for the nullable id. That method needs Android API level 19, so the minimum level of the app is worth confirming. setDownloadStatus stays a bare assignment on purpose. The flag is transient and documented as not being a column, like downloadStatus, so that nobody mistakes it for stored state.

A test should store a task, call update() twice and check that the second call returns true without touching the row, which can be seen by altering the row through a query in between. It should then change each stored value in turn and check that the following update() writes it, and that setting the status alone does not cause a write. A further case should update a task with no row, see false, insert it, and see the next update() succeed. An update() after delete() should still report false.

@@ -1,6 +1,9 @@
 package com.galvarel.online.db.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A section download task of one user. downloadStatus lives only in memory.
@@ -25,6 +28,11 @@
      * A DownloadState value; not a column.
      */
     private int downloadStatus;
+    /**
+     * True while a column value may differ from the stored row; not a column.
+     * Setters assign the value first and set this afterwards.
+     */
+    private final transient AtomicBoolean changed = new AtomicBoolean(true);
 
     public NewTaskInfo() {
     }
@@ -48,7 +56,10 @@
     }
 
     public void setId(Integer id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            changed.set(true);
+        }
     }
 
     public long getSectionId() {
@@ -56,7 +67,10 @@
     }
 
     public void setSectionId(long sectionId) {
-        this.sectionId = sectionId;
+        if (this.sectionId != sectionId) {
+            this.sectionId = sectionId;
+            changed.set(true);
+        }
     }
 
     public String getUserId() {
@@ -64,7 +78,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            changed.set(true);
+        }
     }
 
     public String getUrl() {
@@ -80,7 +97,10 @@
     }
 
     public void setLength(long length) {
-        this.length = length;
+        if (this.length != length) {
+            this.length = length;
+            changed.set(true);
+        }
     }
 
     public long getFinished() {
@@ -88,11 +108,17 @@
     }
 
     public void setFinished(long finished) {
-        this.finished = finished;
+        if (this.finished != finished) {
+            this.finished = finished;
+            changed.set(true);
+        }
     }
 
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        if (this.threadCount != threadCount) {
+            this.threadCount = threadCount;
+            changed.set(true);
+        }
     }
 
     public int getPlatformId() {
@@ -100,7 +126,10 @@
     }
 
     public void setPlatformId(int platformId) {
-        this.platformId = platformId;
+        if (this.platformId != platformId) {
+            this.platformId = platformId;
+            changed.set(true);
+        }
     }
 
     public String getBjyRoomId() {
@@ -108,7 +137,10 @@
     }
 
     public void setBjyRoomId(String bjyRoomId) {
-        this.bjyRoomId = bjyRoomId;
+        if (!Objects.equals(this.bjyRoomId, bjyRoomId)) {
+            this.bjyRoomId = bjyRoomId;
+            changed.set(true);
+        }
     }
 
     public String getBjySessionId() {
@@ -116,7 +148,10 @@
     }
 
     public void setBjySessionId(String bjySessionId) {
-        this.bjySessionId = bjySessionId;
+        if (!Objects.equals(this.bjySessionId, bjySessionId)) {
+            this.bjySessionId = bjySessionId;
+            changed.set(true);
+        }
     }
 
     public String getBjyToken() {
@@ -124,7 +159,10 @@
     }
 
     public void setBjyToken(String bjyToken) {
-        this.bjyToken = bjyToken;
+        if (!Objects.equals(this.bjyToken, bjyToken)) {
+            this.bjyToken = bjyToken;
+            changed.set(true);
+        }
     }
 
     public int getDownloadStatus() {
@@ -134,4 +172,32 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * Writes the row only if a column value has changed since the last successful update.
+     * An unchanged task reports success without touching the database.
+     */
+    @Override
+    public boolean update() {
+        //cleared before writing, so a value set during the write is kept for the next update
+        if (!changed.getAndSet(false)) {
+            return true;
+        }
+        boolean updated = false;
+        try {
+            updated = super.update();
+        } finally {
+            if (!updated) {
+                changed.set(true);
+            }
+        }
+        return updated;
+    }
+
+    @Override
+    public boolean delete() {
+        boolean deleted = super.delete();
+        changed.set(true);
+        return deleted;
+    }
 }
